The archive round trip only prints what happens, so it passes even when the import restores nothing, an export reports an error, filter mode keeps the file it should leave out, or a non-zip import fails silently. The printed name of each restored file is also wrong for the external file: it is cut at the length of the data directory's parent, a root the external dir need not sit under. The run should fail whenever the round trip goes wrong. Restored files should be printed the way the export paths name them (internal:… or external:…).

The run drives the exporter and importer end to end and prints every callback through Printer. Printer also keeps each call in its `calls` list, but nothing ever reads that list. The only output is text on standard out. Nothing in `run` asserts anything, so the test is green as long as no exception escapes. An import that writes nothing shows as "(missing)" in the printout and still passes. An export that fires onExportError still passes. A filter-mode export that keeps settings.txt passes too.

The second defect is in the line that prints the restored files. It takes `f.getAbsolutePath().substring(data.getParent().length())`. For the two internal files this works by accident of layout. `data` is the files dir's parent, so cutting at the length of `data.getParent()` leaves "/<data dir name>/files/save/slot1.dat", with a leading separator. The third file lives under `context.getExternalFilesDir(null)`. Nothing in the code puts that directory under the data directory's parent, so the same cut lands at an unrelated offset in the external path.

An example makes this concrete. Suppose the data directory's parent were /tmp/app, which is 8 characters. Suppose the external file were /sd/Android/data/p/files/replays/best.rep. The present code would print "oid/data/p/files/replays/best.rep", starting in the middle of a word. If the external path were shorter than the data parent, the substring would even throw. A printout meant to show which file came back therefore mislabels the one file that tests the external side.

For the labels I want the names the export request itself uses. The exporter is called with "internal:files/save" and "external:" + ext + "/replays". Internal paths are relative to the data directory. External paths are relative to the external files dir's parent, which is why they start with `ext`. A small static `label(file, data, external)` helper produces "internal:" plus the path under `data`, or "external:" plus the path under `external.getParentFile()`. Separators are turned into '/' so the label reads the same as the request on any platform.

If the two roots were ever nested, the deeper matching root wins. A file under neither root keeps its absolute path, so nothing is cut blindly again. With the example above, the external root is /sd/Android/data/p/ and the label becomes "external:files/replays/best.rep". slot1.dat becomes "internal:files/save/slot1.dat" instead of "/<data dir name>/files/save/slot1.dat".

I considered a smaller fix: keep the substring for internal files and special-case the external one. That would leave two ad hoc cuts, and neither would match the vocabulary the test already uses when it calls the exporter. Naming files by root and prefix also makes the assertion messages self-explanatory.

For the checks, the three file contents have to be kept, so they can be compared after the delete and re-import. The three `write` calls become a `texts` array that is written in a loop over `files`. After the import, each file is compared with `assertEquals` against its original text, and the label serves as the message. This is the heart of the round trip. If slot1.dat comes back as "(missing)" or with other contents, the run now fails and names the file.

The failure callbacks need a single place to be recognised. Printer already records each call as its name followed by its arguments, so a `failures()` method on Printer can filter `calls` for entries that start with onFailure, onPathError, onExportError or onImportError. Those four are the error callbacks across both interfaces. Adding a method to the public Printer class keeps every existing member as it is.

With that method, the first export, the import and the filtered export each assert that no failure was reported. The list itself goes into the message, so a failing run shows the exact callback text. To do this, the import and the filtered export have to keep their Printer in a variable instead of passing `new Printer()` inline.

Before the first zip is listed, I also assert that save.zip exists as a file. When the export never writes it, the run then fails with a plain message, not with a ZipFile exception out of `listZip`. `listZip` keeps printing every non-directory entry, and it now also returns those entry names.

The filter-mode step is headed "leaving out internal:files/settings.txt". With the returned names, the test checks that no entry of filtered.zip ends with "settings.txt". I deliberately do not pin exact entry names or an entry count. The step's own comment says it lists the zip to see what else the exporter takes in filter mode, and I do not want to assert more about the exporter's naming than the heading claims. The endsWith check matches both a bare "settings.txt" and "files/settings.txt". No other file in this run has a name ending that way, so it cannot trip on notes.txt or slot1.dat.

For the import of text that is not a zip, the comment says the Printer shows which failure callbacks fire. What must hold is that at least one does. A non-zip import that quietly reports success, or reports nothing at all, is exactly the silent failure this test should catch. So the last step asserts that the Printer's `failures()` is not empty. I do not assert the absence of onComplete or onFinish, because nothing here fixes whether the importer sends those on the error path.

The asserts need `assertEquals`, `assertTrue` and `assertFalse` from org.junit.Assert. JUnit is already on the classpath through `org.junit.Test`, so only static imports are needed. The file spells `java.util.List` out in full on Printer's field, so the new return types follow that style instead of adding an import.

The printed output stays in the same order: headings, then callbacks, then entries, then restored files. The only visible change is the path label on the restored-file lines. Every assertion runs after the callbacks for its step are printed, so a failing run still shows the full callback trace of the step that went wrong before the assertion message. The comment above the old substring explained the cut at the data parent; it is replaced with one that explains the per-root naming. The comment on `data` still holds, because `data` is still used to shorten the printed internal paths.

@@ -37,6 +37,10 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The save-game archive round trip, as an app would drive it: exports a few internal and external
@@ -71,6 +75,19 @@
         public void onFileProgress(int progress) { print("onFileProgress " + progress); }
         public void onImportError(String errorMsg) { print("onImportError " + errorMsg); }
         public void onExtractStart() { print("onExtractStart"); }
+
+        /**
+         * The recorded calls that report an error: onFailure, onPathError, onExportError and
+         * onImportError, in arrival order.
+         */
+        public java.util.List<String> failures()
+        {
+            java.util.List<String> found = new ArrayList<>();
+            for (String call : calls)
+                if (call.startsWith("onFailure") || call.startsWith("onPathError")
+                        || call.startsWith("onExportError") || call.startsWith("onImportError")) found.add(call);
+            return found;
+        }
     }
 
     public static void write(File file, String text) throws IOException
@@ -122,17 +139,47 @@
         return uri;
     }
 
-    static void listZip(File zip) throws IOException
-    {
+    static java.util.List<String> listZip(File zip) throws IOException
+    {
+        java.util.List<String> names = new ArrayList<>();
         try (ZipFile zf = new ZipFile(zip))
         {
             for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements(); )
             {
                 ZipEntry entry = e.nextElement();
-                // Directory entries are skipped, so only stored files are printed.
-                if (!entry.isDirectory()) System.out.println("  entry " + entry.getName());
+                // Directory entries are skipped, so only stored files are printed and returned.
+                if (!entry.isDirectory())
+                {
+                    System.out.println("  entry " + entry.getName());
+                    names.add(entry.getName());
+                }
             }
         }
+        return names;
+    }
+
+    /**
+     * Names a file the way the export paths do: "internal:" plus its path under the data directory,
+     * or "external:" plus its path under the external files dir's parent. The deeper matching root
+     * wins, and a file under neither root keeps its absolute path.
+     */
+    static String label(File file, File data, File external)
+    {
+        String path = file.getAbsolutePath();
+        String[] prefixes = {"internal:", "external:"};
+        File[] roots = {data, external.getParentFile()};
+        String best = path;
+        int bestLength = -1;
+        for (int i = 0; i < roots.length; i++)
+        {
+            String root = roots[i].getAbsolutePath() + File.separator;
+            if (path.startsWith(root) && root.length() > bestLength)
+            {
+                best = prefixes[i] + path.substring(root.length()).replace(File.separatorChar, '/');
+                bestLength = root.length();
+            }
+        }
+        return best;
     }
 
     @Test
@@ -148,9 +195,9 @@
                 new File(context.getFilesDir(), "save/slot1.dat"),
                 new File(context.getFilesDir(), "settings.txt"),
                 new File(external, "replays/best.rep")};
-        write(files[0], "level=7;coins=120");
-        write(files[1], "music=off");
-        write(files[2], "replay of level 6");
+        // The texts are kept so the import can be checked against them after the delete.
+        String[] texts = {"level=7;coins=120", "music=off", "replay of level 6"};
+        for (int i = 0; i < files.length; i++) write(files[i], texts[i]);
         // The picked documents live in the cache dir, outside every exported path, so an archive
         // never ends up inside itself.
         File outside = new File(context.getCacheDir(), "picked");
@@ -162,29 +209,42 @@
         // under the files dir, and "external:" paths start with the external dir's own name.
         ArchiveExporter.exportArchive(context, export(archive, false,
                 "internal:files/save", "internal:files/settings.txt", "external:" + ext + "/replays"), export);
+        assertTrue("export reported " + export.failures(), export.failures().isEmpty());
+        // A missing archive would otherwise surface as an exception from ZipFile in listZip.
+        assertTrue("export wrote no archive", new File(outside, "save.zip").isFile());
         listZip(new File(outside, "save.zip"));
 
         // After this delete the import is the only way the files can come back.
         for (File f : files) f.delete();
         System.out.println("IMPORT into a fresh state (the three files deleted)");
-        ArchiveImporter.importArchive(context, importing(archive), new Printer());
-        // Cuts off as many leading characters as the data directory's parent path has; for
-        // internal files this leaves the path starting at the data directory's own name.
-        for (File f : files) System.out.println("  " + f.getAbsolutePath().substring(data.getParent().length()) + " = " + read(f));
+        Printer restore = new Printer();
+        ArchiveImporter.importArchive(context, importing(archive), restore);
+        // Each file is named as the export paths name it, relative to its own root, so the
+        // external file is not cut at the data directory's parent, a root it need not lie under.
+        for (File f : files) System.out.println("  " + label(f, data, external) + " = " + read(f));
+        assertTrue("import reported " + restore.failures(), restore.failures().isEmpty());
+        for (int i = 0; i < files.length; i++)
+            assertEquals(label(files[i], data, external) + " after import", texts[i], read(files[i]));
 
         System.out.println("EXPORT in filter mode, leaving out internal:files/settings.txt");
         // notes.txt is a new file that no path names, so the listing of the filtered zip shows
         // what else the exporter takes in filter mode.
         write(new File(context.getFilesDir(), "notes.txt"), "note");
         Uri filtered = document(context, new File(outside, "filtered.zip"));
-        ArchiveExporter.exportArchive(context, export(filtered, true, "internal:files/settings.txt"), new Printer());
-        listZip(new File(outside, "filtered.zip"));
+        Printer filter = new Printer();
+        ArchiveExporter.exportArchive(context, export(filtered, true, "internal:files/settings.txt"), filter);
+        assertTrue("filtered export reported " + filter.failures(), filter.failures().isEmpty());
+        for (String name : listZip(new File(outside, "filtered.zip")))
+            assertFalse("filtered archive still holds " + name, name.endsWith("settings.txt"));
 
         System.out.println("IMPORT of a Uri that holds no zip");
         File bad = new File(outside, "bad.zip");
         write(bad, "this is not a zip");
         // Reading text that is not a zip through a content Uri lets the Printer show which failure
         // callbacks the importer fires.
-        ArchiveImporter.importArchive(context, importing(document(context, bad)), new Printer());
+        Printer broken = new Printer();
+        ArchiveImporter.importArchive(context, importing(document(context, bad)), broken);
+        // Text that is not a zip must end in a failure callback, not in a quiet import of nothing.
+        assertFalse("import of a non-zip reported no failure", broken.failures().isEmpty());
     }
 }
